The transfer screen has shared content for its status area. There is empty content, a Text saying the camera save location is being restored, and a Text asking the user to keep USB connected. There is nothing to show once the restore has finished. A screen that wants to report "Camera save location restored" has to build its own inline lambda. That gives up the stable, allocation-free singleton the other labels use. Please add a shared singleton for that finished message. It should work like the restoring label: fixed text, the same skip and trace handling, and a stable instance across recompositions.

Today the class is one Function2 that switches on `$id$`. Ids 0 to 5 have explicit cases. Everything else, including the static `LAMBDA_6`, lands in the default branch, which draws the "keep the USB connection" Text. Id 5 draws the "restoring camera save location" Text with the standard argument pattern: the label, nulls and zeros, then `$composer, 6, 0, 131070`. There is no case for the state that follows it, when the restore is complete. A screen that needs that message cannot pick a singleton for it.

The cleanest way to fill the gap is another static instance with its own id and its own case, shaped exactly like case 5. I do not want to reuse the default branch or give id 6 a different meaning. `LAMBDA_6` is already wrapped elsewhere under key 1425438668 and expected to show the USB hint, so its behaviour must stay. I also do not want to add a String field and build one generic Text singleton from it. The whole point of these objects is that they hold no per-call state and are created once per class load. A text-carrying instance would need careful equality to stay stable under recomposition, and every existing caller relies on identity alone.

So the new instance gets id 7 and the text "相机保存位置已恢复", the finished counterpart to "正在恢复相机保存位置". The case copies the skip rule exactly: `($changed & 3) == 2 && $composer.getSkipping()` leads to `skipToGroupEnd()`, and otherwise the body runs. The body is wrapped in a trace start and end, each under its own `isTraceInProgress()` check, so they stay paired. The trace start takes a fresh key, 1902847361, and a label naming this class and lambda-7. A holder that wraps the instance with `composableLambdaInstance` should probably pass that same key, as the existing holders pass the key each branch traces with. That holder lives in another file, and I am not touching it here.

The Text call keeps the same argument shape and masks as the other label branches. Nothing about it needs a new parameter, so `ComposeCalls.Text__4IGK_g` is called exactly as it already is. No import is needed.

Two comments become wrong and need fixing. The class header says there is one instance for each id from 0 to 6, and lists which ids draw a Text. The `$id$` field comment says any value outside 0 to 5 falls into the default branch. After the change, 7 has its own branch, so that comment must say that ids 0 to 5 and 7 are handled explicitly, and that 6 and any other value go to the default. I also extend the comment on case 5 so a reader sees that id 7 is its completed counterpart. The comment on the default branch, "handles id 6 and any id that no case above matches", stays true without change.

For concrete inputs, take `new ComposableSingletons(7).invoke(composer, 6)` with a composer that is not skipping. Today, 7 matches no case, so the default branch draws "请保持 USB 连接，确认机身设置后将退出传输。". With the new case, the same call draws "相机保存位置已恢复". If `$changed` is 6 and the composer is skipping, then 6 & 3 = 2 and both before and after it just calls `skipToGroupEnd()`. `LAMBDA_6.invoke(composer, 7)` still runs the default branch and draws the USB hint, since 7 & 3 = 3 never skips.

That shift for a hand-built id 7 is the one change a caller could notice. All known uses go through the static `LAMBDA_0` to `LAMBDA_6` fields, and those keep their current branches. Ids 8 and above still hit the default.

A test should pin down a few things. `LAMBDA_7` draws exactly the restored text. `LAMBDA_6` and an arbitrary unknown id such as 9 still draw the USB hint. The skip path for `$changed` 6 with a skipping composer emits nothing for id 7. With tracing on, the new branch issues one start and one end.

@@ -1,9 +1,9 @@
 /*
- * Provides shared Compose content lambdas, one static instance for each id from 0 to 6, all with
+ * Provides shared Compose content lambdas, one static instance for each id from 0 to 7, all with
  * the same invoke that switches on $id$. Id 0 builds a MainScreen whose seven callbacks are
- * remembered across compositions. Ids 1, 2, 3, 5 and the default branch each draw one fixed Text,
- * and id 4 draws nothing. Every branch first checks whether it may skip, and wraps its body in a
- * trace start and end only while tracing is active. Because the instances are singletons and hold
+ * remembered across compositions. Ids 1, 2, 3, 5, 7 and the default branch each draw one fixed
+ * Text, and id 4 draws nothing. Every branch first checks whether it may skip, and wraps its body
+ * in a trace start and end only while tracing is active. Because the instances are singletons and hold
  * no per-call state, passing the same one on each recomposition lets Compose treat the lambda as
  * unchanged.
  */
@@ -34,9 +34,10 @@
     public static final ComposableSingletons LAMBDA_4 = new ComposableSingletons(4);
     public static final ComposableSingletons LAMBDA_5 = new ComposableSingletons(5);
     public static final ComposableSingletons LAMBDA_6 = new ComposableSingletons(6);
+    public static final ComposableSingletons LAMBDA_7 = new ComposableSingletons(7);
     /**
-     * The id selects which branch of invoke runs. Any value outside 0 to 5, including 6, falls
-     * into the default branch.
+     * The id selects which branch of invoke runs. Ids 0 to 5 and 7 have their own branches. Any
+     * other value, including 6, falls into the default branch.
      */
     public final int $id$;
 
@@ -230,8 +231,30 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1768322477, $changed, -1, "com.example.paimalink.ComposableSingletons$TransferActivityKt.lambda-2.<anonymous> (TransferActivity.kt:362)");
                     }
-                    // The label text means "Restoring camera save location".
+                    // The label text means "Restoring camera save location". Id 7 draws the
+                    // matching message for when the restore has finished.
                     ComposeCalls.Text__4IGK_g("正在恢复相机保存位置", null, 0L, 0L,
+                            null, null, null, 0L,
+                            null, null, 0L, 0,
+                            false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            case 7: {
+                $composer = (Composer) receiver$0;
+                $changed = ((Number) p1).intValue();
+                if (($changed & 3) == 2 && $composer.getSkipping()) {
+                    $composer.skipToGroupEnd();
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1902847361, $changed, -1, "app.transfer3.ComposableSingletons.lambda-7.<anonymous> (ComposableSingletons.java)");
+                    }
+                    // The label text means "Camera save location restored". It is the finished
+                    // counterpart to the id 5 label.
+                    ComposeCalls.Text__4IGK_g("相机保存位置已恢复", null, 0L, 0L,
                             null, null, null, 0L,
                             null, null, 0L, 0,
                             false, 0, 0, null, null, $composer, 6, 0, 131070);
